The address tests check the happy paths but leave several promises unverified. After the rejected seven-digit phone number, a comment says nothing is saved, yet no assertion checks the store or that the editor stays open. Every list test holds a single address, so nothing shows that the list renders several addresses or that a delete in manage mode removes only the tapped one. Nothing covers backing out of the delete confirmation either. These are the ways an address could silently vanish or survive wrongly, so the tests should pin them down.

Today the address tests cover two things. `addThenListShowAndEditAddress` adds an address, lists it, opens its detail and edits it. `manageModeDeletesAfterConfirm` seeds one address through `postAs`, switches the list into manage mode with `cb_right`, taps `iv_set` and confirms with "确认删除". Along the way the add flow tries a seven-digit number first. The comment after that attempt says a toast appears and nothing is saved, but only the toast text "手机号填写错误，请重新输入" is asserted. If the app showed the toast and still wrote a record, or closed the editor, the test would still pass. That path would only fail later, and confusingly, on the `addressOf(u)` lookup or the final count.

I want to check the comment's claim at the point it is made. Right after the toast assertion, `addressOf(u)` should be null, the user should own zero addresses, and `add.isFinishing()` should be false. With the present lines, a buggy app that saved "1381234" would make `addressOf(u).fields.get("tel")` hold that value, and nothing would notice until the corrected save. The new checks fail immediately with a clear cause.

The bigger gap is that every list assertion goes through `firstRow`, which only looks at adapter position 0. With one address per user, a list that drops all but one item, or a delete that wipes every address of the user, behaves the same as a correct one. I plan to add a second list scenario with two addresses. It waits until the adapter reports two items, deletes the first row in manage mode, and then checks that exactly one row and exactly one backend record remain. The survivor must be the other address, not the deleted one.

I don't know the server's ordering of addresses, and I would rather not assume it. So the new test reads the first row's texts before deleting and remembers them. After the delete it looks up the one remaining record with `addressOf(u)` and takes its street from `fields.get("address")`. It then asserts two things: that street ends one of the texts in the remaining first row, and it ends none of the texts in the remembered deleted row. Take the seeds "人民南路5号" in 成都 and "珞喻路6号" in 武汉. If 成都 sits first and gets deleted, the survivor's street is "珞喻路6号". The remaining row then shows "湖北省武汉市洪山区珞喻路6号" while the remembered row ended in "人民南路5号". If the order is reversed, the same checks hold with the roles swapped. A delete that removed the wrong record would leave a street that matches the remembered row, and that check fails.

To count rows I need a helper beside `firstRow` that returns the adapter's item count, or zero when the list or its adapter is absent. It mirrors `firstRow`'s tolerance of a list that is not shown yet, so it can sit inside `waitUntil` without throwing. I use `getAdapter().getItemCount()` rather than probing `findViewHolderForAdapterPosition` at higher positions. Bound view holders depend on layout, while the adapter count is what the list claims to show. After the delete I wait for both a count of one and a non-empty first row, because the count can update before the row is rebound.

Counting the user's addresses in the backend already happens once, inline, as a stream filter at the end of the add test. I now need the same count in four more places, so I lift it into a static helper next to `addressOf` with the same `r.uid.equals(u.id)` filter. The existing final assertion then calls it with the same expected value of 1. It still resolves to the long overload of `assertEquals`, so that check is unchanged.

Seeding addresses now happens in three tests, each with a long `postAs` argument list of key and value pairs. A small helper that takes name, tel, province, city, area and street keeps the seeds readable, and it sends exactly the same keys to "Api/v1/user/addressSave" with "UA" "2". The existing delete test switches to it, posting the same values, including the empty area that its comment relies on. I make it an instance method because I have only ever seen `postAs` called from instance context. `server` is already used from the static `addressOf`, so the static counting helpers are safe.

The third gap is the cancel side of the confirmation. The manage-mode test proves that confirming deletes, but not that only confirming deletes. A dialog that deleted on dismiss, or deleted before asking, would pass. I add a test that seeds one address in 广东省, enters manage mode, taps `iv_set` and cancels the dialog. I don't rely on the label of a cancel button, which nothing in this test class names. Instead I call `cancel()` on the dialog that `latestDialog()` returns; it already exposes `getWindow()`, so it is probably a plain Android dialog. After `settle()` the row "广东省广州市天河区体育西路4号" must still be the first row, and the user must still own exactly one address.

There are edge cases I am deliberately not asserting. I don't assume which address the server lists first. I don't assert that no activity starts after the cancel, because I am not sure how `nextStarted` behaves when nothing was started. I don't read a second row through `item` at position 1, since whether it is laid out depends on the window size in the test environment. The two-address test therefore relies on the adapter count and on the backend record rather than on a bound second row.

In the existing delete test I also tighten the end state. Besides `addressOf(u)` being null, the count of the user's addresses must be zero. That is a stricter statement of the same fact, which `addressOf` only implies by returning the last match.

Nothing outside the test class changes. The helpers are private to it, the requests sent to the backend are the same shape as before, and no existing assertion is weakened. The old stream count and the old `postAs` call become helper calls that do the same work with the same values.

@@ -35,6 +35,11 @@
         return found;
     }
 
+    /** How many stored addresses belong to the user. */
+    private static long countAddresses(Store.User u) {
+        return server.store.addresses.values().stream().filter(r -> r.uid.equals(u.id)).count();
+    }
+
     /**
      * Sets the text directly, without simulating key presses.
      */
@@ -49,6 +54,19 @@
         RecyclerView rv = a.findViewById(R.id.rv_address);
         RecyclerView.ViewHolder h = rv != null ? rv.findViewHolderForAdapterPosition(0) : null;
         return h == null ? Collections.<String>emptyList() : texts(h.itemView);
+    }
+
+    /** How many rows the list's adapter holds, zero while the list or its adapter is missing. */
+    private static int rowCount(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.rv_address);
+        return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Stores an address for the user through the backend, with the keys the app's save sends. */
+    private void postAddress(Store.User u, String name, String tel, String province, String city, String area,
+            String street) {
+        postAs(u, "Api/v1/user/addressSave", "UA", "2", "name", name, "tel", tel, "province", province,
+                "city", city, "area", area, "address", street);
     }
 
     @Test
@@ -67,6 +85,9 @@
         // A seven-digit number fails the app's phone check, so a toast appears and nothing is
         // saved.
         assertEquals("手机号填写错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, addressOf(u));
+        assertEquals(0, countAddresses(u));
+        assertTrue(!add.isFinishing());
         // Lets the error's toast and any pending work pass before the corrected save.
         settle();
         type(add, R.id.et_tel, "13812345678");
@@ -95,7 +116,7 @@
         waitUntil(() -> firstRow(list).contains("浙江省杭州市西湖区文二路2号"));
         // Saving from the editor updates the existing record, so the user still owns exactly one
         // address.
-        assertEquals(1, server.store.addresses.values().stream().filter(r -> r.uid.equals(u.id)).count());
+        assertEquals(1, countAddresses(u));
     }
 
     @Test
@@ -103,8 +124,7 @@
         Store.User u = signInNew();
         // The area is empty here, so the row below shows province, city and street with nothing
         // between them.
-        postAs(u, "Api/v1/user/addressSave", "UA", "2", "name", "李四", "tel", "13912345678", "province", "江苏省",
-                "city", "南京市", "area", "", "address", "中山路3号");
+        postAddress(u, "李四", "13912345678", "江苏省", "南京市", "", "中山路3号");
         AddressActivity a = start(AddressActivity.class);
         waitUntil(() -> firstRow(a).contains("江苏省南京市中山路3号"));
         // Switches the list into manage mode, where iv_set asks for a delete confirm instead of
@@ -117,5 +137,46 @@
         waitUntil(() -> firstRow(a).isEmpty());
         // After the confirm, the backend record is gone too, not just the row.
         assertEquals(null, addressOf(u));
+        assertEquals(0, countAddresses(u));
+    }
+
+    @Test
+    public void manageModeCancelKeepsAddress() {
+        Store.User u = signInNew();
+        postAddress(u, "王五", "13712345678", "广东省", "广州市", "天河区", "体育西路4号");
+        AddressActivity a = start(AddressActivity.class);
+        waitUntil(() -> firstRow(a).contains("广东省广州市天河区体育西路4号"));
+        a.findViewById(R.id.cb_right).performClick();
+        settle();
+        item(a.getWindow().getDecorView(), R.id.rv_address, 0).findViewById(R.id.iv_set).performClick();
+        // Backing out of the confirm instead of pressing 确认删除 must leave both the row and the
+        // record.
+        latestDialog().cancel();
+        settle();
+        assertTrue(firstRow(a).contains("广东省广州市天河区体育西路4号"));
+        assertEquals(1, countAddresses(u));
+    }
+
+    @Test
+    public void manageModeDeletesOnlyTappedAddress() {
+        Store.User u = signInNew();
+        postAddress(u, "赵六", "13612345678", "四川省", "成都市", "武侯区", "人民南路5号");
+        postAddress(u, "钱七", "13512345678", "湖北省", "武汉市", "洪山区", "珞喻路6号");
+        AddressActivity a = start(AddressActivity.class);
+        // Both addresses are listed; their order is up to the server, so the tapped row is
+        // remembered instead of assumed.
+        waitUntil(() -> rowCount(a) == 2 && !firstRow(a).isEmpty());
+        List<String> deleted = firstRow(a);
+        a.findViewById(R.id.cb_right).performClick();
+        settle();
+        item(a.getWindow().getDecorView(), R.id.rv_address, 0).findViewById(R.id.iv_set).performClick();
+        clickText(latestDialog().getWindow().getDecorView(), "确认删除");
+        waitForToast("删除成功");
+        waitUntil(() -> rowCount(a) == 1 && !firstRow(a).isEmpty());
+        assertEquals(1, countAddresses(u));
+        // The surviving record is the one that was not tapped, and it is the row still shown.
+        String street = String.valueOf(addressOf(u).fields.get("address"));
+        assertTrue(firstRow(a).stream().anyMatch(t -> t.endsWith(street)));
+        assertTrue(deleted.stream().noneMatch(t -> t.endsWith(street)));
     }
 }
